A failed feedback submission is not always reported properly. When the server rejects the feedback without giving a reason, the user gets a dialog with no text in it. If the screen has been destroyed before the answer arrives, the failure is still reported through a dialog on that dead screen, which can crash the app. Every failure should reach the user as readable text: the shared network-error text when the server gives none, and a toast when the screen has gone. The progress dialog must not outlive its screen. Normal server messages and the success path stay as they are.

The request has three endings: onSuccess, onError and onFailure. Each begins by calling dismissProgressDialog, and the two unhappy ones then open a one-button dialog on the activity. That holds as long as the server always explains itself and the activity is still alive when the answer comes. Neither is guaranteed by anything in these lines, and both gaps hurt exactly when something has already gone wrong.

The first gap is in onError, which passes responseInfo.getMessage() straight to the dialog. Suppose the server answers with an error and an empty message. The present code opens a dialog whose text is "", so the user sees a button and no explanation. A message of three spaces looks the same on screen. With a message such as "Title too long" the present code does the right thing, and that case must come out unchanged.

For the empty case I need a substitute text. The only general failure text used here is BaseInfo.net_error_tips, which onFailure already shows. It is not a perfect description of a server refusal, but it tells the user that the submission did not go through, which a blank dialog does not. A dedicated string would be more exact, yet it would need a new resource and probably translations, so I reuse the text users already meet on this screen.

I test the message directly: null, or nothing left after trim. BaseUtils may well have a suitable check for empty strings, but whether it counts a run of spaces as empty would have to be checked, and here spaces matter as much as "". With the direct test, null, "" and "   " all lead to the network-error text, while "Title too long" goes to the dialog exactly as received, because the trimmed copy is used only for the decision.

The second gap is lifetime. The callbacks are anonymous and hold on to the activity, so they still run after the system has destroyed it, for instance when a configuration change recreates the screen during a slow request. At that point showDialogOneButtonDefault would attach a dialog to a window that no longer exists, and Android answers that with a BadTokenException. Dismissing a progress dialog whose window has already been torn down is risky too, since the window manager can reject a view that is no longer attached. So a plain network failure could turn into a crash.

The cure for the progress dialog is to release it while the window is still there. I record in isSubmitting that a request is running, and onDestroy dismisses the dialog only in that case, before calling super.onDestroy(). The flag is set before NetHelper is called, so even a callback that fires immediately finds it true and resets it. If the base class also dismisses the dialog on destruction, a second call has to be harmless; that is probably so, but it should be checked.

A second flag, isGone, is set at the top of onDestroy. I prefer it to the platform's isDestroyed(), which only exists from API level 17, because the minimum level of this app would have to be confirmed first. All three callbacks now go through endFeedbackRequest, which clears isSubmitting and calls dismissProgressDialog only while isGone is false. An open screen therefore still loses its progress dialog on every outcome, and a destroyed one is not touched again.

For the failure text itself, simply returning when the screen has gone would avoid the crash but hide the failure. That would be a poor trade: the user would assume the feedback was sent. The success path already shows its toast through getApplicationContext(), which does not depend on the activity's window, so a failure can take the same route. I use the long duration because the text may be a whole sentence from the server and there is no button to hold it on screen.

The choice between dialog and toast sits in canShowFeedbackDialog, which also asks isFinishing(). A screen that is closing but not yet destroyed could technically still accept a dialog, but it would vanish with the window before anyone read it. The progress dialog is a different matter there: until onDestroy runs it is still attached, so dismissing it remains correct, and that is why endFeedbackRequest looks at isGone alone.

Two small methods report the failures, one for the server's message and one for the shared text. Folding them into one would mean putting BaseInfo.net_error_tips into a variable of a fixed type, and whether it is a string or a resource id is declared elsewhere. Both the existing dialog call and Toast.makeText are used with it directly, so keeping the methods apart avoids that assumption. Their names carry the word feedback to lower the chance of colliding with something inherited from BaseActivity.

The success path keeps its toast, its RESULT_OK and its finish; only the way the progress dialog is released differs. Calling finish on an already destroyed instance does no harm. SettingActivity opens this screen with an intent naming the class, and nothing about that changes. The comments on the progress dialog and on the two failure texts, as well as the class description, have to follow the new behaviour, or they would mislead the next reader.

A test should drive the callbacks with a stubbed request. On a live screen, an error carrying "Title too long" must open a dialog with that text, an error carrying "" or "   " must open one with the network-error text, and a failure must do the same as before. Then the activity is destroyed while the request is pending: the progress dialog must be gone at that moment, and a later onError or onFailure must produce a toast, open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * content, which doFeedback then sends, so the two must run in that order. A text watcher on the
  * body keeps isEdit and the counter current, and the back key hands isEdit to finishEdit. On
  * success the activity returns RESULT_OK and closes. On a server error or network failure it stays
- * open and shows a dialog.
+ * open and shows a dialog, or shows a toast instead if the screen has already gone. A server error
+ * that carries no message is reported with the shared network-error text.
  */
 package com.zaldafen.nfc.activity;
 
@@ -43,6 +44,10 @@
     private boolean isEdit;
     private String title;
     private String content;
+    // True from the start of a submission until one of its callbacks arrives.
+    private boolean isSubmitting;
+    // True once onDestroy has begun. Callbacks that arrive later must not touch any dialog.
+    private boolean isGone;
     private TextView right_1;
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +77,17 @@
         finishEdit(isEdit);
     }
 
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        if (isSubmitting) {
+            // The request outlives the screen but its progress dialog must not, so the dialog is
+            // released here while the window still exists.
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         right_1 = getRight1();
         right_1.setText(R.string.submit);
@@ -130,14 +146,15 @@
     }
 
     private void doFeedback() {
-        // The progress dialog is dismissed in each of the three callbacks, so every outcome
-        // releases it.
+        // Each of the three callbacks calls endFeedbackRequest, so every outcome releases the
+        // progress dialog. If the screen goes first, onDestroy releases it.
+        isSubmitting = true;
         showProgressDialog(false, false);
         title = edt_title.getText().toString();
         NetHelper.getInstance().doFeedback(title, content, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dismissProgressDialog();
+                endFeedbackRequest();
                 Toast.makeText(getApplicationContext(), R.string.tips_activity_feedback_success, Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
                 FeedbackActivity.this.finish();
@@ -145,18 +162,52 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dismissProgressDialog();
-                // onError shows the server's own message, while onFailure below shows the shared
-                // network-error text.
-                showDialogOneButtonDefault(FeedbackActivity.this, responseInfo.getMessage(),false);
+                endFeedbackRequest();
+                // onError shows the server's own message if there is one. Without it, the shared
+                // network-error text is shown, as in onFailure below.
+                String message = responseInfo.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    showFeedbackNetError();
+                } else {
+                    showFeedbackServerError(message);
+                }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dismissProgressDialog();
-                showDialogOneButtonDefault(FeedbackActivity.this, BaseInfo.net_error_tips,false);
+                endFeedbackRequest();
+                showFeedbackNetError();
             }
         });
     }
 
+    private void endFeedbackRequest() {
+        isSubmitting = false;
+        // After onDestroy the progress dialog has already been released.
+        if (!isGone) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean canShowFeedbackDialog() {
+        return !isGone && !isFinishing();
+    }
+
+    private void showFeedbackServerError(String message) {
+        if (canShowFeedbackDialog()) {
+            showDialogOneButtonDefault(FeedbackActivity.this, message,false);
+        } else {
+            // A toast needs no window of this activity, so the failure is still reported.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFeedbackNetError() {
+        if (canShowFeedbackDialog()) {
+            showDialogOneButtonDefault(FeedbackActivity.this, BaseInfo.net_error_tips,false);
+        } else {
+            Toast.makeText(getApplicationContext(), BaseInfo.net_error_tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
